The grid interface defines cell types, scrollbar policies, sort directions and column resize modes as plain int values, but gives no way to tell whether an int actually is one of them. Every setter, property editor or file loader that takes one of these values has to hard-code the valid numbers itself or accept nonsense such as a resize mode of 0 or a cell type of 7. Provide, next to the values themselves, a shared way to test membership in each group and to reject an invalid value with a clear message. Nothing existing should behave differently.

The interface keeps two kinds of constants. Grid flags and justify flags are bit masks, and JUST_FLAGS already gives callers a way to strip a justify word down to its horizontal bits. The other four groups are plain enumerated values: TEXT through IMAGE run from 1 to 6, SCROLLBARS_ALWAYS through SCROLLBARS_NEVER from 0 to 2, COL_RESIZE_NEXT through COL_RESIZE_ALL from 1 to 3, and the sort directions are the two values 1 and -1. For those four groups the interface publishes the values but nothing about their extent.

That gap pushes range knowledge out to every consumer. The program calls setColResizeMode with the three COL_RESIZE constants, and a scrollbar policy editor switches over the three SCROLLBARS constants, so there are already places that take one of these ints from outside and would like to know whether it is legitimate. Today each of them either trusts its argument or copies the numbers 1 and 3, or 0 and 2, into its own check, and a new cell type after IMAGE would silently fall outside every such copied range.

The bit-mask groups are out of scope here. A justify word is a combination, so "is it valid" means something different there, and JUST_FLAGS already covers the common need. I only deal with the groups that the header comment calls plain distinct values.

My first step is to publish the bounds where the values live. After IMAGE I declare FIRST_CELL_TYPE as TEXT and LAST_CELL_TYPE as IMAGE. After SCROLLBARS_NEVER I declare FIRST_SCROLLBARS_POLICY and LAST_SCROLLBARS_POLICY, and after COL_RESIZE_ALL I declare FIRST_COL_RESIZE_MODE and LAST_COL_RESIZE_MODE. They are defined in terms of the existing constants, not as literals, so that a maintainer who appends a value has the bound in sight and moves it in the same spot. The sort directions get no bounds. The valid values are 1 and -1, and the 0 between them is not a direction, so a range would be wrong. There I only add a comment saying that exactly these two values count.

The second step is the membership test itself. I considered putting static or default methods on the interface. Both need Java 8 interface features, and default methods would also widen what implementers like GridPanel inherit. This code is AWT-era, so I don't want to assume that language level. A nested static final class inside the interface works on every Java version and puts no obligation on implementers. It can use the enclosing constants by simple name, and callers reach it through the interface they already import, as GridPanelInterface.Values. It gets a private constructor, because it only carries static helpers.

Each group gets an "is" method that answers true or false and a "check" method. The check method returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. With that return-the-argument shape a setter can guard and assign in one expression. The exception messages name the group and the bad value: "Invalid cell type: ", "Invalid scrollbars policy: ", "Invalid sort direction: " and "Invalid column resize mode: ", each followed by the number.

Some examples under the new lines. isColResizeMode(0) is false, because 0 is below FIRST_COL_RESIZE_MODE, which is 1. checkColResizeMode(4) throws with the text "Invalid column resize mode: 4". checkColResizeMode(COL_RESIZE_LAST) returns 2. isCellType(6) is true and isCellType(7) is false. isScrollbarsPolicy(-1) is false, while isScrollbarsPolicy(SCROLLBARS_ALWAYS), which is 0, is true, so the lower bound of that group is zero and not one. isSortDirection(0) is false and isSortDirection(-1) is true. Under the present lines none of these questions can be asked of the interface at all. A caller can only compare against the individual constants by hand.

Nothing else changes. Every existing constant keeps its name and value, no method is added to the interface contract, and no existing caller has to change. GridAttributes construction with CHOICE, the justify masking in the drawing utilities, the flag clearing in the printer base and the resize mode calls in the rules test compile and behave as before. Wiring the checks into GridPanel's setters or into the editors is deliberately not part of this work. That would change what those setters do with bad input today, and that change deserves its own decision.

The header comment at the top describes the four groups as plain distinct values. I extend that sentence to say the nested class tells whether an int belongs to one of those groups and rejects one that does not. I rewrap the rest of the paragraph without changing what it says about printing.

There is one edge worth being honest about. The FIRST and LAST constants are compile-time constants, so Java inlines them into any class that reads them directly. If LAST_CELL_TYPE later moves, a caller compiled against the old value keeps the old bound until it is recompiled. Calls through the Values methods don't have that problem, because the methods are compiled together with the interface. That is another reason to point callers at the methods and not at the raw bounds.

A test should pin down both ends of every range and one step beyond each end. Cell types should be checked at 0, 1, 6 and 7, scrollbar policies at -1, 0, 2 and 3, and resize modes at 0, 1, 3 and 4. Sort directions should be checked at -1, 0 and 1, plus a value like 2. The test should also confirm that each check method returns exactly its argument when valid, and that the exception message ends with the rejected number, so the message format doesn't drift unnoticed.

@@ -2,9 +2,10 @@
  * Declares what a grid must offer so shared drawing and printing code can measure it, read cell
  * text and attributes, and paint its parts into a given Rectangle. The grid flags and the cell
  * justify flags are bit masks combined with OR into one int. Cell types, scrollbar modes, sort
- * directions and column resize modes are plain distinct values. A printer switches the grid into
- * printing mode and gives it the page rectangle, calls the draw methods, and then switches
- * printing mode off.
+ * directions and column resize modes are plain distinct values; the nested Values class tells
+ * whether an int belongs to one of those groups and rejects one that does not. A printer switches
+ * the grid into printing mode and gives it the page rectangle, calls the draw methods, and then
+ * switches printing mode off.
  */
 package ZendaNo.Grid;
 
@@ -71,13 +72,27 @@
     public final static int MAIL = 4;
     public final static int CHOICE = 5;
     public final static int IMAGE = 6;
+    /**
+     * First and last cell type values; every cell type lies between them inclusive. Move
+     * LAST_CELL_TYPE when a cell type is appended.
+     */
+    public final static int FIRST_CELL_TYPE = TEXT;
+    public final static int LAST_CELL_TYPE = IMAGE;
 
     //GridScrollPane scrollbars flags
     public final static int SCROLLBARS_ALWAYS = 0;
     public final static int SCROLLBARS_AS_NEEDED = 1;
     public final static int SCROLLBARS_NEVER = 2;
+    /**
+     * First and last scrollbar policy values; every policy lies between them inclusive.
+     */
+    public final static int FIRST_SCROLLBARS_POLICY = SCROLLBARS_ALWAYS;
+    public final static int LAST_SCROLLBARS_POLICY = SCROLLBARS_NEVER;
 
     //Row and Col sort flags
+    /**
+     * Only these two values are sort directions; zero, lying between them, is not one.
+     */
     public final static int SORT_ASCENDING = 1;
     public final static int SORT_DESCENDING = -1;
 
@@ -85,6 +100,11 @@
     public final static int COL_RESIZE_NEXT = 1;
     public final static int COL_RESIZE_LAST = 2;
     public final static int COL_RESIZE_ALL = 3;
+    /**
+     * First and last column resize mode values; every mode lies between them inclusive.
+     */
+    public final static int FIRST_COL_RESIZE_MODE = COL_RESIZE_NEXT;
+    public final static int LAST_COL_RESIZE_MODE = COL_RESIZE_ALL;
 
     public int getColHeaderHeight();
     public int getColWidth(int col);
@@ -112,4 +132,65 @@
 	
 	public void setInGridPrinter(boolean printing);
 	public void setPrintPageRect(Rectangle pageRect);
+
+    /**
+     * Range checks for the groups of plain values above. The is methods answer whether a value
+     * belongs to a group; the check methods return the value unchanged when it does and throw an
+     * IllegalArgumentException naming the group and the value when it does not, so a setter can
+     * guard its argument in one line.
+     */
+    public static final class Values
+    {
+        private Values()
+        {
+        }
+
+        public static boolean isCellType(int cellType)
+        {
+            return cellType >= FIRST_CELL_TYPE && cellType <= LAST_CELL_TYPE;
+        }
+
+        public static boolean isScrollbarsPolicy(int policy)
+        {
+            return policy >= FIRST_SCROLLBARS_POLICY && policy <= LAST_SCROLLBARS_POLICY;
+        }
+
+        public static boolean isSortDirection(int direction)
+        {
+            return direction == SORT_ASCENDING || direction == SORT_DESCENDING;
+        }
+
+        public static boolean isColResizeMode(int mode)
+        {
+            return mode >= FIRST_COL_RESIZE_MODE && mode <= LAST_COL_RESIZE_MODE;
+        }
+
+        public static int checkCellType(int cellType)
+        {
+            if (!isCellType(cellType))
+                throw new IllegalArgumentException("Invalid cell type: " + cellType);
+            return cellType;
+        }
+
+        public static int checkScrollbarsPolicy(int policy)
+        {
+            if (!isScrollbarsPolicy(policy))
+                throw new IllegalArgumentException("Invalid scrollbars policy: " + policy);
+            return policy;
+        }
+
+        public static int checkSortDirection(int direction)
+        {
+            if (!isSortDirection(direction))
+                throw new IllegalArgumentException("Invalid sort direction: " + direction);
+            return direction;
+        }
+
+        public static int checkColResizeMode(int mode)
+        {
+            if (!isColResizeMode(mode))
+                throw new IllegalArgumentException("Invalid column resize mode: " + mode);
+            return mode;
+        }
+    }
 }
